In the points-exchange history list, the goods picture in each row is only decoration. Tapping it does nothing, and the screen cannot learn which record's picture was tapped. Users expect to tap a goods picture to look at that item again, for example to open its details or a larger image. The screen showing the list should be able to register an optional callback that receives the tapped row's position and record. When no callback is registered, the rows must behave exactly as they do today.

Today the adapter inflates a row, caches the picture, name, quantity and points views in a `ViewHolder`, and binds one `IntegralMallHistory` per position. The picture gets the `default_picture` placeholder first and then the cached web image when `getG_picture()` is not empty. Nothing in the row reacts to touch, and the adapter has no way to report back to its owner. The only thing it holds besides the data is the `Context`. The owning activity builds it with `new IntegralMallHistoryAdapter(this, listData)`, so whatever I add must leave that constructor and its behaviour as they are.

The gap is plain. The picture is the most recognisable part of a history row, and the obvious next use is to let the screen react when it is tapped. A row-level item click on the list would not tell the screen that the picture in particular was tapped. So the hook belongs in the adapter, which is the only place that knows which record sits behind which `ImageView` at any moment.

I plan a small public callback interface nested in the adapter, with one method that takes the position and the record. There is also a setter to register or clear it. I pass the record along with the position so the caller does not have to index its own list again. The position is still useful if the screen wants to scroll or refresh that row. The setter calls `notifyDataSetChanged()` because the clickable state of the rows already on screen depends on whether a listener exists, and those rows need to be rebound.

The view-holder pattern settles where the click handler lives. I attach one `View.OnClickListener` to `imgHistory` only when the row is first inflated, in the `convertView == null` branch. Creating a new anonymous listener on every `getView` call would be wasteful. The catch is that a recycled row shows a different record each time it is bound. So the handler must not capture the position of the call that created it. Instead I give `ViewHolder` an `int position` field, set it on every bind, and have the handler read it through a final local copy of the holder. The other option is `setTag` on the image view, but the row's tag already holds the holder, so a field on the holder keeps everything in one place and needs no casts from `Object`.

When the handler fires, it returns early if no listener is registered. Otherwise it resolves the record with `getItem(holder.position)` rather than `listData.get`. `getItem` already returns null when the list is null or the position is past the end. That covers the case where the list shrinks between a bind and a tap: the callback is simply skipped instead of throwing. A null record in the list is skipped in the same way, which fits the way `getView` only fills views when `ZsUtils.isNotEmpty(history)` holds.

The main risk is a side effect on current behaviour. `setOnClickListener` makes the `ImageView` clickable. A clickable child consumes its touches, so taps on the picture would no longer reach the row, and any item-click handling on the list would stop working for that area. To keep things exactly as they are when no callback is set, I call `imgHistory.setClickable(mPictureClickListener != null)` on every bind, after the listener was attached at inflation. With no listener the picture is not clickable and touches pass to the row as before. With a listener only the picture is claimed, and the rest of the row still behaves as a normal list item.

Two examples. Take a list of three records with the listener registered. Tapping the picture in the second row gives the callback position 1 and the second record. Under the present code the same tap does nothing in the adapter. Now take a row inflated for position 0 that scrolls away and is reused for position 5. On rebind `holder.position` becomes 5, so tapping its picture reports 5 and the record at index 5, not the record the view was first created for. If the owner never calls the setter, the picture is bound non-clickable and the screen behaves exactly as it does today.

The existing bind logic stays as it is: placeholder first, then the web image, the name from `getOi_g_name()`, and the fixed "数量：" and "消耗积分：" labels. The position assignment and the clickable flag go before the record is read, so they also apply when the record itself is empty. The header comment describes what rows show and how they are recycled. I extend it with one sentence about the optional picture callback so it still describes the class completely.

No other file has to change for this to compile. The activity can adopt the callback later by calling the setter. A test should check three things. First, with a listener set, a tap on a bound row's picture delivers that row's current position and record, including after recycling. Second, with no listener, the image view is not clickable. Third, clearing the listener with null turns the image back to non-clickable on the next bind.

I add no new imports. `View` is already imported, so `View.OnClickListener` is available, and `IntegralMallHistory` is already imported for the interface signature. The nested interface follows the file's existing tab indentation and its member naming with the `m` prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds points-exchange history records to rows that show the goods picture and name, the quantity
- * exchanged and the points spent. The rows reuse recycled views through a view holder.
+ * exchanged and the points spent. The rows reuse recycled views through a view holder. An optional
+ * listener is told which record's goods picture was tapped; without one the picture is not clickable.
  */
 package com.mitanex.bbc.adapter;
 
@@ -26,10 +27,27 @@
 public class IntegralMallHistoryAdapter extends BaseAdapter {
 	private List<IntegralMallHistory> listData;
 	private Context mContext;
+	private OnHistoryPictureClickListener mPictureClickListener;
 
 	public IntegralMallHistoryAdapter(Context mContext, List<IntegralMallHistory> listData) {
 		this.listData = listData;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 点击兑换记录中商品图片的回调
+	 */
+	public interface OnHistoryPictureClickListener {
+		void onPictureClick(int position, IntegralMallHistory history);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's goods picture; null removes it and makes the
+	 * pictures non-clickable again.
+	 */
+	public void setOnHistoryPictureClickListener(OnHistoryPictureClickListener listener) {
+		this.mPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +78,27 @@
 			viewHolder.txtHistoryName = (TextView) convertView.findViewById(R.id.txt_integral_mall_history_name);
 			viewHolder.txtHistoryNums = (TextView) convertView.findViewById(R.id.txt_integral_mall_history_nums);
 			viewHolder.txtHistoryPoint = (TextView) convertView.findViewById(R.id.txt_integral_mall_history_point);
+			final ViewHolder holder = viewHolder;
+			// One listener per inflated row; it reads the position bound last, so recycling stays correct.
+			viewHolder.imgHistory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPictureClickListener == null) {
+						return;
+					}
+					Object item = getItem(holder.position);
+					if (item != null) {
+						mPictureClickListener.onPictureClick(holder.position, (IntegralMallHistory) item);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		// Without a listener the picture must not swallow touches meant for the row.
+		viewHolder.imgHistory.setClickable(mPictureClickListener != null);
 		IntegralMallHistory history = listData.get(position);
 		if (ZsUtils.isNotEmpty(history)) {
 			// The placeholder is set first so a recycled row never shows another record's picture.
@@ -86,5 +121,6 @@
 		public TextView txtHistoryName;
 		public TextView txtHistoryNums;
 		public TextView txtHistoryPoint;
+		public int position;
 	}
 }
